The history list always decodes and shows the stored preview image for entries in state 1 or 2, reading the image stream again on every bind. There is no way to turn this off. A user who wants a compact list, or wants to save memory and work on a long history, has to accept a decoded image in every card. The adapter needs a list-wide option to show plain thumbnails only. Turning it off should drop images already decoded. Turning it back on should bring the previews back without recreating the adapter. Existing callers should keep today's behaviour.

Today `onBindViewHolder` first puts every card into the plain layout, with `thumbnail` visible and `preview` gone. Then, when `item.state` is 1 or 2, it swaps the visibility, resets `item.imageStream`, decodes it with `Drawable.createFromStream` and sets the result on `preview`. After that it sets the state to 2. This branch runs on every bind of such an entry, so a long history keeps decoding images whenever rows come back on screen. Nothing in the adapter lets its owner skip that work. The decision rests only on the per-item state, and the owning screen only has the plain constructor that takes the list.

The need is an adapter-wide switch that the history screen can flip. The owning screen keeps the adapter in a static field and builds it with `new HistoryAdapter(records)`. So the switch should be settable after construction, not only at creation. I'll keep the one-argument constructor and have it delegate to a new two-argument one with previews enabled. That way the existing call still compiles and behaves exactly as now.

I'll store the switch in a private boolean that defaults to true. A setter changes it and calls `notifyDataSetChanged()` only when the value really changes, and a getter reports it. A full data-set notification is the honest choice here. The switch affects every row, and since `getItemViewType` returns the position, each position has its own holder anyway, so there is no finer-grained change to report.

In the bind, the decode branch becomes conditional on the switch as well as on the state. When the switch is off, the plain layout that the bind has already set stays in place. The stream is not touched, and `item.state` is left as it is. This matters: an entry in state 1 stays in state 1 while previews are off, so switching them on later still decodes it. Letting the state move to 2 without a decode would only blur what the state means.

There is one more thing. Because holders are tied to positions, a holder that once showed a preview keeps that drawable in its hidden `preview` view after the switch is turned off. That defeats the memory side of the option. So when previews are disabled, the bind also clears the preview drawable. I'll limit the clearing to the disabled case. Rows in other states with previews enabled bind exactly as before, and nothing changes for a caller who never touches the switch.

An alternative would be a per-item flag, or overloading `state` with a new value meaning "don't show". The state values are set by code elsewhere, probably by whoever fills `imageStream`, and their meaning likely feeds other parts of the program. A display preference belongs to the adapter, not to the stored entries. Caching decoded drawables would address a different concern and still would not let the user opt out.

Here are two examples. Take an entry with state 1 and a valid image stream. Under the current lines the bind shows `preview` with the decoded image, hides `thumbnail` and sets the state to 2. With previews disabled under the new lines, the bind shows `thumbnail`, hides `preview`, sets its drawable to null, does not reset or read the stream, and the state stays 1. Calling the setter with true then triggers a rebind that decodes the image and moves the state to 2, as today. Now take an entry with state 0. It shows the thumbnail in both cases. With previews enabled its hidden preview is left alone, which is the current behaviour.

The header comment at the top of the file and the comment above the decode branch both need to mention the switch, or they become false. A test should pin down four things. The one-argument constructor reports previews enabled. Setting the same value twice does not notify observers. With previews off, a state 1 or 2 item binds to a visible thumbnail, a gone preview, a null drawable and an unchanged state. Re-enabling restores the decode and the transition to state 2.

@@ -3,7 +3,8 @@
  * thumbnail or a preview decoded from the entry's stored image stream. Each holder gets its click
  * and delete listeners once, when it is created. Because getItemViewType returns the position,
  * every row has its own view type. For an entry in state 1 or 2, the preview is decoded again on
- * each bind, and the state then moves to 2.
+ * each bind, and the state then moves to 2. Previews can be switched off for the whole list; then
+ * every row shows the plain thumbnail, no stream is read and no state changes.
  */
 package app.browser.ui;
 
@@ -26,14 +27,37 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     public List<HistoryItem> items;
+    // When false, rows never decode or show the stored preview image.
+    private boolean previewsEnabled = true;
 
     public HistoryAdapter(List<HistoryItem> items) {
+        this(items, true);
+    }
+
+    public HistoryAdapter(List<HistoryItem> items, boolean previewsEnabled) {
         this.items = items;
+        this.previewsEnabled = previewsEnabled;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isPreviewsEnabled() {
+        return previewsEnabled;
+    }
+
+    /**
+     * Switches preview images on or off for every row and rebinds the list when the value
+     * changes.
+     */
+    public void setPreviewsEnabled(boolean enabled) {
+        if (previewsEnabled == enabled) {
+            return;
+        }
+        previewsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +72,10 @@
         holder.thumbnail.setVisibility(View.VISIBLE);
         holder.preview.setVisibility(View.GONE);
 
-        // In state 1 or 2 the stream is read again from its start on every bind, so a holder that
-        // showed another row gets this row's image. The state then becomes 2.
-        if (item.state == 1 || item.state == 2) {
+        // In state 1 or 2, with previews enabled, the stream is read again from its start on every
+        // bind, so a holder that showed another row gets this row's image. The state then becomes
+        // 2. With previews disabled the state is left as it is, and any earlier image is dropped.
+        if (previewsEnabled && (item.state == 1 || item.state == 2)) {
             holder.preview.setVisibility(View.VISIBLE);
             holder.thumbnail.setVisibility(View.GONE);
             try {
@@ -62,6 +87,8 @@
             Drawable drawable = Drawable.createFromStream(item.imageStream, "img");
             holder.preview.setImageDrawable(drawable);
             item.state = 2;
+        } else if (!previewsEnabled) {
+            holder.preview.setImageDrawable(null);
         }
     }
 
